In the full danmu dialog, the choice of position type (scrolling, top or bottom) is written out by hand in many places. Every icon has its own lookup, setter and click listener, and every setter names all the icons. Offering another position means changing all of them consistently, and one forgotten line can leave two icons selected at once. Describe each position type in a single place and have the panel work from that. Users must notice nothing: the same icons, the same stored codes "1", "5" and "4", and an unrecognised stored code still changes no selection.

The position part of this dialog is a radio group built by hand. There are three lazy properties, scrollDanmuIv, topDanmuIv and bottomDanmuIv, and three setters, setRightDanmu, setTopDanmu and setBottomDanmu. Each setter assigns isSelected on all three icons and then writes a code to DanmuConfig.type. updatePanel maps the stored code back to a setter, and three click listeners map each icon to a setter.

Nothing here misbehaves today, so the need is one of structure. The association between a code, an icon and a meaning exists only implicitly, spread over properties, setter bodies, a when and listeners. The one place that states it outright is the comment in updatePanel that explains "1", "5" and "4", and no compiler checks a comment.

The cost shows when I imagine a fourth position. It needs a new lookup, a new setter, one more deselecting line in each of the three existing setters, a new branch in the when and a new listener. If I forget the extra line in setTopDanmu, choosing the new type and then the top type leaves both icons selected, while DanmuConfig.type holds only "5". The panel then contradicts what it stores, and the compiler accepts it.

I want one description per type that holds its code and its icon id, with everything else derived from it. A private nested enum, DanmuPosition, suits this because the set is closed and known at compile time, and each entry can carry both values. The entries are SCROLL, TOP and BOTTOM, declared in the order in which the present code looks the icons up. The meanings from the old comment become the documentation of the entries, next to the values they explain.

The smaller alternative is to keep the three setters and move their shared body into a helper that takes an icon and a code. That removes the repeated isSelected lines, but it leaves the pairing of code and icon in the setters, the reverse mapping in the when and the three separate listeners. A new type would still need matching changes in several places, which is exactly what I want to avoid.

A RadioGroup in the layout would provide exclusive selection for free, but it means changing the layout and the kind of view behind each icon, since the code looks them up as ImageView. Its checked state would also still have to be translated to and from the codes. That is a larger change than the problem deserves, and it would probably affect how the icons are drawn.

The icon lookups become one lazy map, positionIcons, from DanmuPosition to ImageView. It has to stay lazy for the reason the existing comment gives: the search in panelDm may only run once the binding exists. I keep the !! on each lookup, so a missing id still fails loudly instead of producing a position that cannot be chosen. associate returns a map that keeps insertion order, so iteration follows the declaration order of the enum.

One difference in timing deserves a check. With separate lazies, each icon is found when it is first touched, whereas the map finds all of them at once. Every setter already touches all three icons, so any recognised stored code resolves them all in the first call anyway. With an unrecognised code, the first access is the registration of the click listeners, which also needs all three. The same missing id therefore still throws, and only the exact statement that throws can differ.

The three setters collapse into selectPosition. It walks the map, sets isSelected to whether the entry equals the chosen one, and then writes the code of the choice to DanmuConfig.type. Exclusivity now follows from the comparison instead of from three hand-written lists, so it also holds for any type declared later. The write still comes after the icons have been updated, as in the present setters.

For reading back, DanmuPosition gets fromCode, which returns the entry with the given code, or null if there is none. Its parameter is nullable because I do not want to depend on whether DanmuConfig.type is declared nullable; a null simply matches no entry, just as it matches no branch of the when. updatePanel selects the result only when there is one. The seek bar colour that updatePanel sets afterwards is a separate matter, and I leave it alone.

Take a stored "5". Today the when calls setTopDanmu, which sets the scrolling icon to false, the top icon to true and the bottom icon to false, and writes "5" back. With the enum, fromCode("5") returns TOP, the loop gives false, true and false in the same order, and "5" is written back. Now take a stored "9". Today no branch matches, so no icon changes and DanmuConfig.type stays "9". With the enum, fromCode("9") returns null, selectPosition is not called, and both the icons and the stored value stay as they are.

I considered falling back to SCROLL for an unknown code, so that the panel always shows a choice. That would overwrite a stored value merely because the dialog opened, and the existing comment on updatePanel documents the opposite as the intended behaviour. It would be a decision about the product rather than part of this restructuring, so I keep the current outcome and say so in the new comment.

The click listeners become one loop over the same map, each passing its own entry to selectPosition. The loop variables are fresh for every iteration, so each listener captures the right entry and not the last one. The header comment says that each click runs one setter, which stops being true, so its wording has to change as well. All the replaced members are private and the constructor keeps its shape, so DetailsActivity, which creates the dialog from a tag and a time, needs no change.

A test should pin down the codes first, because they are stored and probably also reach the server: "1" must select only the scrolling icon, "5" only the top one and "4" only the bottom one. It should click each icon in turn and check that exactly one is selected and that DanmuConfig.type holds the matching code. A last case should open the panel with "9" stored and check that no icon becomes selected and that "9" is still there afterwards.

@@ -2,8 +2,8 @@
  * A bottom dialog for typing a danmu and choosing its position type and color, both kept in
  * DanmuConfig. initData restores the saved choices into the panel, binds a 70-character counter
  * and a send flag to the text, and reports the dialog as shown to SendDanMuViewModel; onDismiss
- * reports it closed. The three position icons work as a radio group: each click runs one setter,
- * which selects one icon and stores its type code. onViewCreated builds a PanelSwitchHelper once
+ * reports it closed. The position icons work as a radio group described by DanmuPosition: each
+ * click selects one icon and stores its type code. onViewCreated builds a PanelSwitchHelper once
  * and routes its popup events to the dismiss, check and uncheck actions.
  */
 package com.lanrorex.lvd.ui.player.dialog
@@ -46,19 +46,15 @@
     var sendDanmuBean = SendDanmuBean()
 
     /**
-     * Looked up lazily inside panelDm so the search runs after the binding exists; the !! throws
-     * if the id is absent.
-     */
-    private val scrollDanmuIv by lazy {
-        mBinding.panelDm.findViewById<ImageView>(R.id.scroll_danmu_iv)!!
-    }
-
-    private val topDanmuIv by lazy {
-        mBinding.panelDm.findViewById<ImageView>(R.id.top_danmu_iv)!!
-    }
-    private val bottomDanmuIv by lazy {
-        mBinding.panelDm.findViewById<ImageView>(R.id.bottom_danmu_iv)!!
-    }
+     * The icon of every position type, in the declaration order of DanmuPosition. Looked up lazily
+     * inside panelDm so the search runs after the binding exists; the !! throws if an id is absent.
+     */
+    private val positionIcons by lazy {
+        DanmuPosition.values().associate { choice ->
+            choice to mBinding.panelDm.findViewById<ImageView>(choice.iconId)!!
+        }
+    }
+
     private val danmuColorSeekBar by lazy {
         mBinding.panelDm.findViewById<ColorSeekBar>(R.id.danmu_color_seek_bar)!!
     }
@@ -70,41 +66,23 @@
     var dmContent: String = ""
 
     /**
-     * Each of the three setters selects exactly one icon and writes its code to DanmuConfig.type,
-     * which updatePanel later reads back.
-     */
-    private fun setRightDanmu() {
-        scrollDanmuIv.isSelected = true
-        topDanmuIv.isSelected = false
-        bottomDanmuIv.isSelected = false
-        DanmuConfig.type = "1"
-    }
-
-
-    private fun setTopDanmu() {
-        scrollDanmuIv.isSelected = false
-        topDanmuIv.isSelected = true
-        bottomDanmuIv.isSelected = false
-        DanmuConfig.type = "5"
-    }
-
-    private fun setBottomDanmu() {
-        scrollDanmuIv.isSelected = false
-        topDanmuIv.isSelected = false
-        bottomDanmuIv.isSelected = true
-        DanmuConfig.type = "4"
-    }
-
-    /**
-     * Re-runs the setter for the stored type so the icons match DanmuConfig; a type outside the
-     * three codes matches no branch and leaves the selection as it was.
+     * Selects the icon of the given position type, deselects all the others and writes the code of
+     * the type to DanmuConfig.type, which updatePanel later reads back.
+     */
+    private fun selectPosition(choice: DanmuPosition) {
+        for ((type, icon) in positionIcons) {
+            icon.isSelected = type == choice
+        }
+        DanmuConfig.type = choice.code
+    }
+
+    /**
+     * Selects the stored type again so the icons match DanmuConfig; a code that belongs to no
+     * DanmuPosition leaves both the selection and the stored code as they were.
      */
     private fun updatePanel() {
-        // danmu position type: "1" scrolling, "5" top, "4" bottom
-        when(DanmuConfig.type) {
-            "1" -> setRightDanmu()
-            "5" -> setTopDanmu()
-            "4" -> setBottomDanmu()
+        DanmuPosition.fromCode(DanmuConfig.type)?.let { choice ->
+            selectPosition(choice)
         }
         // Shows the stored color on the seek bar, the same value the color listener writes.
         val c = DanmuConfig.color2
@@ -150,16 +128,11 @@
             DanmuConfig.color2 = p
             return@ColorChangeListener
         }
-        scrollDanmuIv.setOnClickListener {
-            this.setRightDanmu()
-        }
-
-        topDanmuIv.setOnClickListener {
-            this.setTopDanmu()
-        }
-
-        bottomDanmuIv.setOnClickListener {
-            this.setBottomDanmu()
+        // Each icon chooses its own position type.
+        for ((choice, icon) in positionIcons) {
+            icon.setOnClickListener {
+                selectPosition(choice)
+            }
         }
     }
 
@@ -204,6 +177,37 @@
         fun getDialog() = this@SendFullDanMuDialog
     }
 
+    /**
+     * The position types the panel offers. Each entry pairs the code kept in DanmuConfig.type with
+     * the id of its icon inside panelDm; lookup, selection and click handling all follow from the
+     * entries, so a further type needs only an entry here and its icon in the layout.
+     */
+    private enum class DanmuPosition(val code: String, val iconId: Int) {
+        /**
+         * Scrolling danmu.
+         */
+        SCROLL("1", R.id.scroll_danmu_iv),
+
+        /**
+         * Danmu at the top.
+         */
+        TOP("5", R.id.top_danmu_iv),
+
+        /**
+         * Danmu at the bottom.
+         */
+        BOTTOM("4", R.id.bottom_danmu_iv);
+
+        companion object {
+            /**
+             * Finds the type with the given stored code, or null if no type has it.
+             */
+            fun fromCode(code: String?): DanmuPosition? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     companion object{
         private const val TAG = "SendFullDanMuDialog"
     }
